The LookupColor reply stores its six colour components as plain ints, although each travels on the wire as a CARD16. Nothing notices when a caller hands in a value below zero or above 0xFFFF, for example an 8-bit value scaled one step too far. Such a value is accepted without any message, and the client gets a different colour with no trace of why. Please make such values show up in the server log without changing what is sent. It would also help to see at a glance when the device colour differs from the exact one.

The reply class takes six ints in its constructor: exact red, green and blue, then visual red, green and blue. It assigns them straight to final fields. Each field is annotated CARD16, so on the wire it occupies 16 bits. The constructor does no range check at all. The reply envelope writes these fields with putCARD16 and encodeCARD16, and debugReplyData prints them with hexShort. All three of these probably keep only the low 16 bits, but that still has to be checked. So a component of 65536 or of -1 goes through every stage without complaint. It probably comes out as 0x0000 or 0xFFFF, and the debug dump would show the same truncated value. Nothing points back to the caller that built the reply wrongly.

That is a real diagnostic gap and not a theoretical one. LookupColorRequest builds this reply from a colour lookup. If that lookup works in 8-bit components and scales them up, an off-by-one in the scaling pushes white to 0x10000 instead of 0xFFFF. The client then sees black where it asked for white, and the protocol trace agrees with what was sent. Nobody can see that the value was already wrong before encoding.

I want the constructor to report out-of-range components while keeping today's behaviour. Throwing would be the stricter choice. But it changes what callers get: an exception would surface in the request path, where there is probably no handling for it. The task asks only for visibility. Clamping is the other option, but it changes the encoded bytes and hides the same bug in a different way. So the values stay exactly as passed, and a WARNING is logged that names the client index, the sequence number, the component, and the value in decimal and hex. The check is value < 0 || value > CARD16_MAX, with CARD16_MAX being 0xFFFF. Zero and 0xFFFF themselves are valid and stay silent.

The check sits in one private static helper, warnIfNotCard16, called once per component with a readable label. The labels match those already used in debugReplyData, so the warning and the protocol dump use the same words. I use java.util.logging from the standard library and log through a static Logger. Being static, it adds no instance state, like the static pad field next to it. So equals and hashCode still look only at the six components plus the inherited fields. This stays true to what the header comment says about them.

Second, at FINE level, the constructor logs a single line when the visual triple differs from the exact triple. That shows when the device is approximating the requested colour. The line is guarded by LOGGER.isLoggable(Level.FINE), so the String.format call costs nothing in normal runs. The dump from debugReplyData stays as it is: same calls, same order, exact triple first. The reason is that ProtocolDebugBuilder is only ever used here through hexShort, and I do not want to rely on other methods it may or may not have.

Examples with client index 3 and sequence 17. Say the components are exact 0xFFFF/0xFFFF/0xFFFF and visual 0xFFFF/0xFFFF/0xFFFF: no warning, and no FINE line because the triples match. Say visual red is 65536 instead: today nothing is logged. Now a warning reads "LookupColor reply for client 3, sequence 17: visual red value 65536 (0x10000) is outside the CARD16 range 0..0xffff and will not survive encoding unchanged". At FINE the log also shows "exact ffff/ffff/ffff drawn as 10000/ffff/ffff". A component of -1 gives "-1 (0xffffffff)" in the warning.

The constructor Javadoc gains a sentence saying that out-of-range components are accepted but logged. The remark about argument order stays, because the order itself does not change. getMajorOpCode, the annotations and the field names are untouched. So the envelope's cache keys such as "RawLookupColorReply.exactRed" and its field reads keep working.

A test should pin down four things. Building a reply with every component in 0..0xFFFF produces no WARNING record. A component of 0x10000 or -1 produces exactly one WARNING that names that component. The field still holds the value as passed, so equals and hashCode behave as before. Attaching a handler to the class's logger is enough to capture the records.

@@ -16,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  → exact-red  CARD16
@@ -62,9 +65,16 @@
     @PAD8(12)
     private static final int pad = 0;
 
+    /** Largest value a CARD16 field can carry on the wire. */
+    private static final int CARD16_MAX = 0xFFFF;
+
+    private static final Logger LOGGER = Logger.getLogger(RawLookupColorReply.class.getName());
+
     /**
      * Arguments follow wire order: exact red, green, blue, then visual red, green, blue. Swapping
-     * two of these ints still compiles, so callers must keep this order.
+     * two of these ints still compiles, so callers must keep this order. Components outside the
+     * CARD16 range are accepted as before but logged as a warning, since the wire format can only
+     * carry 16 bits of each.
      */
     public RawLookupColorReply(int clientIndex, long sequenceNumber, int exactRed, int exactGreen, int exactBlue, int visualRed, int visualGreen, int visualBlue)
     {
@@ -75,6 +85,20 @@
         this.visualRed = visualRed;
         this.visualGreen = visualGreen;
         this.visualBlue = visualBlue;
+
+        warnIfNotCard16(clientIndex, sequenceNumber, "exact red", exactRed);
+        warnIfNotCard16(clientIndex, sequenceNumber, "exact green", exactGreen);
+        warnIfNotCard16(clientIndex, sequenceNumber, "exact blue", exactBlue);
+        warnIfNotCard16(clientIndex, sequenceNumber, "visual red", visualRed);
+        warnIfNotCard16(clientIndex, sequenceNumber, "visual green", visualGreen);
+        warnIfNotCard16(clientIndex, sequenceNumber, "visual blue", visualBlue);
+
+        if(LOGGER.isLoggable(Level.FINE)
+                && (exactRed != visualRed || exactGreen != visualGreen || exactBlue != visualBlue))
+        {
+            LOGGER.fine(String.format("LookupColor reply for client %d, sequence %d: exact %04x/%04x/%04x drawn as %04x/%04x/%04x",
+                    clientIndex, sequenceNumber, exactRed, exactGreen, exactBlue, visualRed, visualGreen, visualBlue));
+        }
     }
 
     @Override
@@ -132,4 +156,17 @@
         t.hexShort("visual green", visualGreen);
         t.hexShort("visual blue", visualBlue);
     }
+
+    /**
+     * Logs a warning when a component cannot be represented as a CARD16. The value itself is left
+     * untouched so that the encoded reply stays exactly as it is today.
+     */
+    private static void warnIfNotCard16(int clientIndex, long sequenceNumber, @NotNull String component, int value)
+    {
+        if(value < 0 || value > CARD16_MAX)
+        {
+            LOGGER.log(Level.WARNING, String.format("LookupColor reply for client %d, sequence %d: %s value %d (0x%x) is outside the CARD16 range 0..0x%04x and will not survive encoding unchanged",
+                    clientIndex, sequenceNumber, component, value, value, CARD16_MAX));
+        }
+    }
 }
